The card tests only ever accept the delete confirmation. Nothing checks the other answer: that backing out of the dialog really leaves the outpatient card alone. A regression that deletes on any dialog button, or that drops the row before the user answers, would go unnoticed. We want a case that cancels the delete and checks the list, the store and the app's cached cards.

Today the delete flow is covered by one outpatient test and by the tail of the inpatient test. Both press the row's btnDelete, then call confirm(), which clicks the positive button of the latest ShadowAlertDialog. Both then wait for the row count to drop. The dialog exists to protect the user from an accidental tap, yet no test exercises the refusing side of it. If the delete request were sent as soon as btnDelete is clicked, or from whichever button closes the dialog, every current test would still pass.

I want a companion to deletesAnOutpatientCardAfterConfirming. It starts from the same two-card list, presses delete on row 0 and answers the dialog with its negative button. That calls for a small helper beside confirm() that clicks AlertDialog.BUTTON_NEGATIVE on the same latest dialog. I keep the helper as a separate twin rather than giving confirm() a parameter. confirm() is called bare in two places, and a separate decline() reads naturally at the call site. The dialog probably carries a cancel button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

The hard part is asserting that nothing happens. The existing tests end their waits on a change in the list, and here there is no change to wait for. After declining, I therefore drain outstanding server replies with awaitReplies() and run the looper with idle(), as the bind helpers already do before reading a dialog. Only then do I check the state. A stray delete request would have been answered and applied by that point, so the assertions cannot pass merely by running too early.

The checks mirror the confirmed case in reverse. From that test I know card C0001 carries number 10000001 and that the cached list keeps only [20000001] after it goes. So the cached list should stay [10000001, 20000001] in its original order. The adapter should still report 2 entries, the list texts should still contain 10000001, and the store row for C0001 should still exist with MzCard 10000001. I leave out any toast check, because toast() may still return an earlier message and would prove nothing here.

For example, the confirmed path goes from a count of 2 to a count of 1 and "[20000001]" in the cache. The declined path, after draining, should show a count of 2, C0001 present in the store and "[10000001, 20000001]" in the cache. I limit the new case to the outpatient screen. The inpatient delete goes through the same confirm() pattern and could take the helper later, but one case is enough to pin down the behaviour.

@@ -137,6 +137,27 @@
         assertFalse(texts(list).contains("10000001"));
         // Only the second card's number remains in the cached list.
         assertEquals("[20000001]", mzCards().toString());
+    }
+
+    @Test
+    public void keepsAnOutpatientCardWhenTheDeleteIsCancelled() throws Exception {
+        login("13800000001", "123456");
+        MedCardMzActivity cards = start(MedCardMzActivity.class);
+        ListView list = listOf(cards, 2);
+
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        // This presses the negative button of the delete confirmation, so nothing may be sent.
+        decline();
+        // Any reply a delete would have caused is drained and the looper is run before the
+        // checks, so a stray delete cannot land after them.
+        awaitReplies();
+        idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("10000001", store.find(store.cards, "UserCardId", "C0001").s("MzCard"));
+        assertTrue(texts(list).contains("10000001"));
+        // Both card numbers remain in the cached list, in their original order.
+        assertEquals("[10000001, 20000001]", mzCards().toString());
     }
 
     @Test
@@ -296,6 +317,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String wrong(String checkNum) {
         // This returns one of two fixed codes, whichever differs from the given one, so the result
         // never matches the real check number.
